The sales list always uses a single column, so on tablets and landscape phones each sale stretches across the whole width and few fit on screen. Show two columns when the window is at least 600 dp wide, and keep one column on narrower windows.

The list's layout manager is built with a literal span count of 1, so the window's size never influences the layout. That suits a phone held upright, but in a wide window each sale is stretched over the full width and the user scrolls further than necessary. The class in use is already a staggered grid that takes a span count, so a second column only needs a different number at that point.

I choose the count from the current configuration's screenWidthDp rather than from orientation. Orientation would give a portrait tablet one column despite its ample width, and could give a small split-screen window two cramped ones. Width describes the space the list really has. Two columns is as far as I go: the sale items were probably designed for full width, and three or more would need a look at their layout first. The threshold and both counts become private constants in the companion object, next to the factory function. MainActivity creates the fragment through newInstance(), which keeps its signature.

With a width of 360 dp, the present code passes 1 and the new code also passes 1. With 800 dp, the present code still passes 1, while the new code passes 2. The comparison is inclusive, so 600 gives two columns and 599 gives one. If the platform reports the width as undefined, the value is 0 and the list falls back to one column.

The width is read right where the layout manager is created, not stored earlier, so each fresh layout manager matches the window at that moment. This setup probably also runs again after a rotation, which is worth checking on a device. A test should pin down 599 and 600 dp on either side of the boundary, and that going from a wide window to a narrow one brings the single column back.

@@ -147,8 +147,11 @@
       return
     }
 
-    // A span count of 1 gives a single-column list.
-    layoutManager = FSStaggeredGridLayoutManager(context, 1)
+    // The width is read on every call, so a rebuilt layout manager always matches the current
+    // window size. An undefined width is reported as 0 and gives a single-column list.
+    val isWideWindow = resources.configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP
+    val spanCount = if (isWideWindow) WIDE_SPAN_COUNT else NARROW_SPAN_COUNT
+    layoutManager = FSStaggeredGridLayoutManager(context, spanCount)
 
     // Detach first so the list is laid out again with the new layout manager
     salesRecyclerView.adapter = null
@@ -203,6 +206,17 @@
   companion object {
 
     /**
+     * The window width in dp from which the list is shown in two columns.
+     */
+    private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
+    /**
+     * The number of list columns below and from that width.
+     */
+    private const val NARROW_SPAN_COUNT = 1
+    private const val WIDE_SPAN_COUNT = 2
+
+    /**
      * Creates a fragment with no arguments.
      */
     fun newInstance() = SalesFragment()
